The homepage test screen sends a room-list request for any two integers typed in. A negative StartIndex, or an EndIndex below StartIndex, goes straight to the server. The screen should reject such a range with a clear message in the output field, as it already does for non-numeric input.

Right now `roomList` only checks that each field parses as an int. The first field that fails aborts with its own message in `showTxt`. After that, the two numbers go straight to `homepageHandler.roomList`, and the method's own comment says no check on their order is made. On a screen meant for poking at homepage data, a mistyped range produces whatever the server does with it. That could be a failure, an empty list, or a timeout. The tester cannot tell that from a real problem. For example, start 5 and end 2 today sends roomList(5, 2, …). Start -1 and end 10 sends roomList(-1, 10, …).

The wanted feature is a range check on the screen that reports the problem in the same way the parse errors do. It sets a short message in `showTxt` and returns before anything is sent. I keep it in the activity rather than in `HDHomepageHandler`. The handler is shared business code and probably has other callers. Changing what it accepts or returns could affect them. The activity is only a test screen, and its existing input checks already live here.

I reject two cases. The first is a negative StartIndex. The second is an EndIndex smaller than StartIndex. I deliberately allow start equal to end. Whether the end index is inclusive is not clear from these lines, so an equal pair may be a valid single-room or empty request. Only clearly backwards ranges are refused. The parse checks keep their order and messages, so a bad StartIndex still wins over everything else. The range checks run only once both numbers parse, with the negative-start message coming first.

After the change, start 5 and end 2 shows "EndIndex不能小于StartIndex！" and sends nothing. Start -1 and end 10 shows "StartIndex不能为负数！". The prefilled 0 and 10 still go through unchanged. The method comment also needs updating, because it states that no ordering check is made. A test should cover those three inputs and confirm that no request is sent for the rejected ones.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Parses StartIndex first and aborts on the first field that is not an int. If both are bad,
-	 * only the StartIndex message appears. No check that start is below end is made here.
+	 * only the StartIndex message appears. Once both parse, a negative StartIndex or an EndIndex
+	 * below StartIndex is rejected with a message and no request is sent. Equal values are allowed.
 	 */
 	public void roomList(View view) {		
 		int startIndex = 0;
@@ -110,6 +111,18 @@
 		} catch (NumberFormatException e) {
 			String msg = "请输入正确的EndIndex！";
 			showTxt.setText(msg);	
+			return;
+		}
+		
+		if (startIndex < 0) {
+			String msg = "StartIndex不能为负数！";
+			showTxt.setText(msg);
+			return;
+		}
+		
+		if (endIndex < startIndex) {
+			String msg = "EndIndex不能小于StartIndex！";
+			showTxt.setText(msg);
 			return;
 		}
 
